The leaderboard's paging buttons are always active. On the last page, next and forward still send a request for the page already shown. On the first page, back and rewind do the same. Buttons also keep working while a page is loading, so quick taps can send overlapping requests. Responses can then arrive out of order, and the list shows a different page from the one the offset points at.

The buttons should be disabled whenever they cannot lead to another page, and while a request is pending. Only the latest request's response should reach the screen.

The view pages through the leaderboard with four buttons. Each one moves the `offset` field and calls `reload`, which shows the loader and fires a request. When a response comes back, `populate` fills the list, works out `currentPage` and `totalPages`, and writes the "n/m" label. `onClick` has one guard: it does nothing while `lbdata` is null or `offset` is still -1. Apart from that, every tap sends a request, whatever page is shown and whether a request is already in flight.

Two problems follow from this. The first is at the edges. With a count of 45 and the view on the third page (offset 40), next moves the offset to 60. That is 45 or more, so it drops back to 40 and `reload` asks for the same page again. The user sees the loader flash and nothing changes. Forward behaves the same way when `currentPage` is not below `myPage`: it jumps to `(totalPages-1) * ITEMS`, which is the page already shown. On the first page, back clamps to 0 and rewind goes to 0, and both re-request page 0. The buttons never show that there is nowhere to go.

The second problem is overlap. Starting on page 0, two quick taps on next set the offset to 20 and then 40, and send two requests. Each `ResponseHandler` writes `lbdata` and calls `populate` as soon as its response lands. If the response for offset 20 arrives last, the list and label show page 2 of 3 while `offset` says 40. The next tap on back then sets 20, which is the page already displayed, so it looks as if back did nothing. `reload` is also public and runs again on every attach, so overlap does not come only from taps.

I want both problems fixed as one paging-state feature. A `loading` flag is set in `reload` and cleared in `populate`. A single method derives each button's enabled state from `loading`, `lbdata`, `offset`, `currentPage` and `totalPages`. Each request also gets an increasing number, so late responses can be recognised and dropped.

One alternative is to make `onClick` smarter: compute the target offset and skip `reload` when it equals the current one. That removes the wasted request but still shows the user a button that does nothing, and it does nothing for responses arriving out of order. Disabling the buttons makes the state visible and, as a side effect, the redundant requests can no longer be triggered from the UI. I leave the existing clamp in the next branch in place, so its comment stays true; it is simply no longer reachable by tapping.

The enabled rules follow the jumps the buttons already make. Back and rewind both lead to a lower page whenever `currentPage > 0`. Rewind goes to `myPage` when that is behind, otherwise to 0, and either way it changes the page exactly when `currentPage > 0`. Next and forward lead to a higher page whenever `currentPage < totalPages - 1`. Forward goes to `myPage` when that is ahead, and `myPage` can be at most the last page, so forward changes the page exactly under that condition. All four buttons are off unless the view is ready. Ready means no request is pending, `lbdata` is non-null with a non-empty `clubs` array, `offset` is no longer -1, and `totalPages` is positive. The `clubs` check matters because `populate` returns early on an empty array without touching `totalPages`, so a stale value from an earlier page could otherwise enable buttons.

For the out-of-order case, the `loading` flag already stops taps while a request is pending. However, `reload` can still be called from outside or on re-attach while an older request is in flight. I therefore give `reload` a fresh number from a `latestRequest` counter and pass it to `ResponseHandler`. The handler keeps it and resolves its view through one small method. That method returns null when the weak reference is gone or when the view's `latestRequest` no longer matches. Both `onSuccess` and `onError` use it, so a stale error cannot wipe the data of a newer page either. A counter is simpler than cancelling the old request: it needs nothing from `RestClient` beyond what the file already uses.

Where the calls go matters. `reload` sets `loading` and refreshes the buttons right after `showLoader`, so they turn off the moment a request starts. `populate` clears `loading` next to `removeLoader`. It refreshes the buttons in the empty branch before returning, and otherwise after the `offset == -1` block. That order is required: on the first response, `offset` only changes from -1 to `myPage * ITEMS` inside that block, and the ready check reads it. The new method returns early when `views` is null, like `removeLoader` and `showLoader`, because `reload` is public and may run before attach.

For the look of the disabled state I call `setEnabled` and also lower the alpha. The button drawables probably have no disabled state of their own, and `setEnabled` alone might leave them looking unchanged. I put the enable-and-fade step in a small static helper so the four buttons are handled identically.

Some comments become false and need mending. The doc on `populate` says it runs after every response; it now runs after the response to the latest request only. It should also say that it brings the buttons up to date. The `onClick` guard comment gets the pending-request case. The comment in `reload` gets a line about the request number. The comment in `onError` about `offset` staying -1 is still accurate. The new fields get short docs in the style of the existing ones.

Some edge cases need checking. On a failed request, `onError` nulls `lbdata`, `populate` clears `loading`, and the ready check fails, so all buttons stay off; the bottom bar is hidden by `showNoLeaderboard` anyway. A view detached mid-request re-sends on attach, and the new number makes the old handler a no-op if the weak reference survived. The superseded response is dropped without removing the loader, which is right because the newer request is still pending and its own `populate` will remove it. This relies on every request ending in `onSuccess` or `onError`, which `JsonResponseHandler` probably guarantees. The handlers also probably run on the UI thread, since `populate` already touches views there, so reading and writing `latestRequest` and `loading` from there is safe.

Here are two concrete outcomes. Take count 45 on the third page: `totalPages` is 3 and `currentPage` is 2. Today, next re-requests offset 40. Now next and forward are disabled because 2 is not below 2, while back and rewind stay enabled. On page 0 of the same board, back and rewind are disabled and next and forward enabled. Take two quick taps on next from page 0: today they send offsets 20 and 40. Now the second tap hits a disabled button, the `loading` guard in `onClick` also stops a programmatic click, and only offset 20 is requested.

A test should pin down the following. After a response for page 0 of 3, only next and forward are enabled. For page 2 of 3, only back and rewind are enabled. For a single page, none are. All are disabled between `reload` and the response. An older handler's `onSuccess` or `onError`, called after a newer `reload`, leaves `lbdata` and the label unchanged. And `offset` still moves from -1 to `myPage * ITEMS` on the first response.

@@ -59,6 +59,15 @@
 	 * -1 means no page has been loaded yet; populate replaces it with myPage * ITEMS.
 	 */
 	private int offset = -1;
+	/**
+	 * True from reload until the response to the latest request has been handled; the paging
+	 * buttons are disabled meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the most recent request; responses carrying an older number are dropped.
+	 */
+	private int latestRequest;
 	
 	public LeaderboardStandings(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,8 +109,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignores clicks until a first response has set the offset, and while no data is loaded.
-		if(lbdata == null || offset == -1){
+		// Ignores clicks until a first response has set the offset, while no data is loaded and
+		// while a request is still pending.
+		if(lbdata == null || offset == -1 || loading){
 			return;
 		}
 		if(v == views.nextButton){
@@ -163,9 +173,14 @@
 
 	public void reload(){
 		showLoader();
+		loading = true;
+		updateButtons();
+		// Each request gets a new number, so only the response to the latest one is shown even
+		// if an earlier one arrives later.
+		int requestId = ++latestRequest;
 		// The handler holds this view weakly, so a pending request does not keep a detached view
 		// alive; the first call sends offset -1.
-		new RestClient("Leaderboard").get(Settings.serviceUrl+"/leaderboard/0/"+offset+"/"+ITEMS+"?paged=1", new ResponseHandler(LeaderboardData.class, this));
+		new RestClient("Leaderboard").get(Settings.serviceUrl+"/leaderboard/0/"+offset+"/"+ITEMS+"?paged=1", new ResponseHandler(LeaderboardData.class, this, requestId));
 	}
 
     /**
@@ -192,13 +207,15 @@
     }
 
 	/**
-	 * Runs after every response, successful or not, so the loader shown by reload is always
-	 * removed here.
+	 * Runs after the response to the latest request, successful or not, so the loader shown by
+	 * reload is always removed here and the paging buttons are brought up to date.
 	 */
 	private void populate() {
 		removeLoader();
+		loading = false;
 		if(lbdata == null || lbdata.clubs == null || lbdata.clubs.length == 0){
 			showNoLeaderboard();
+			updateButtons();
 			return;
 		}
 		hideNoLeaderboard();
@@ -218,7 +235,38 @@
 				this.myPage = lbdata.page;
 				this.offset = myPage * ITEMS;
 			}
-		}
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Enables only the paging buttons that lead to another page. Back and rewind need a page
+	 * before the current one, next and forward a page after it; all stay disabled while a
+	 * request is pending or no page is loaded.
+	 */
+	private void updateButtons() {
+		if(views == null){
+			return;
+		}
+		boolean ready = !loading && lbdata != null && lbdata.clubs != null && lbdata.clubs.length > 0
+				&& offset != -1 && totalPages > 0;
+		boolean hasPrevious = ready && currentPage > 0;
+		boolean hasNext = ready && currentPage < totalPages - 1;
+		setButtonEnabled(views.backButton, hasPrevious);
+		setButtonEnabled(views.rewindButton, hasPrevious);
+		setButtonEnabled(views.nextButton, hasNext);
+		setButtonEnabled(views.forwardButton, hasNext);
+	}
+
+	/**
+	 * Disables the button and fades it so the inactive state is visible.
+	 */
+	private static void setButtonEnabled(ImageButton button, boolean enabled) {
+		if(button == null){
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
     /**
@@ -289,13 +337,25 @@
 
 	private static final class ResponseHandler extends JsonResponseHandler<LeaderboardData> {
 		private WeakReference<LeaderboardStandings> weakThis;
-		public ResponseHandler(Class<LeaderboardData> clazz, LeaderboardStandings that) {
+		private final int requestId;
+		public ResponseHandler(Class<LeaderboardData> clazz, LeaderboardStandings that, int requestId) {
 			super(clazz);
 			this.weakThis = new WeakReference<LeaderboardStandings>(that);
+			this.requestId = requestId;
+		}
+		/**
+		 * Returns the view if it still exists and this is its latest request, otherwise null.
+		 */
+		private LeaderboardStandings current() {
+			LeaderboardStandings that = weakThis.get();
+			if(that == null || that.latestRequest != requestId){
+				return null;
+			}
+			return that;
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, LeaderboardData response) {
-			LeaderboardStandings that = weakThis.get();
+			LeaderboardStandings that = current();
 			if(that == null){
 				return;
 			}
@@ -304,7 +364,7 @@
 		}
 		@Override
 		public void onError(Throwable t) {
-			LeaderboardStandings that = weakThis.get();
+			LeaderboardStandings that = current();
 			if(that == null){
 				return;
 			}
